The finished-items list has two loading problems. The pull-to-refresh indicator is only stopped when the server answers with status "100". A rejected answer, an unreadable answer or a failed request leaves it spinning until the screen is left. The screen also requests the list twice when it first opens, from onCreate and again from the onResume that follows. Whichever answer arrives last replaces the list, even if it belongs to the older request. The indicator should always stop once loading ends, the first display should make one request, and only the newest request's answer should reach the screen.

Today getDoneProjectItemList sends one request through RequstClient.getDonePrejectListItem with an anonymous CustomResponseHandler. In that handler, onFinish only calls super.onFinish(). Everything visible happens in onSuccess. There, when the parsed "status" equals "100", a fresh list and adapter are built, the adapter is set, stopRefresh is called and the footer is hidden. When the status is anything else, the "msg" string is shown in a toast. A JSONException is only printed.

The only stopRefresh call in the handler sits inside the "100" branch. So there are three cases where a pull-to-refresh never ends. The first is a non-"100" status: the user sees the toast, but the header keeps its refreshing state. The second is an answer that fails to parse, lacks "status", or has a non-"100" status without "msg": the exception goes to printStackTrace and nothing else happens. The third is a request that fails at the transport level. The handler overrides no failure method, so only onFinish runs, and it does nothing with the list.

The second problem is in the life cycle. initView is called from onCreate and ends with getDoneProjectItemList(). onResume calls getDoneProjectItemList() again, and its own comment says so: onResume runs right after onCreate. Every first display therefore starts two identical requests. Both handlers are built with the flag true, which probably means each shows its own progress indicator. Whichever answer comes back last wins.

That last point matters beyond the wasted request. Answers are applied in arrival order, not in request order. Suppose a user pulls to refresh while a resume-triggered request is still out. If the older answer arrives second, it replaces the newer list. In the error case, it also shows a toast about a request that no longer matters.

For the indicator, onFinish is the natural place to stop the refresh. It is already overridden here, and the HTTP library behind CustomResponseHandler probably calls it after both success and failure. One stopRefresh there covers the "100" branch, the error branch, the parse failure and the transport failure together. The alternative is to scatter stopRefresh into the else branch, the catch block and a new failure override. That is more code, and I would have to guess the failure method's signature on CustomResponseHandler, so I prefer onFinish. The stopRefresh call inside the "100" branch then becomes redundant, and I take it out. hideFooter stays where it is, because it only makes sense after a list has really been loaded.

For stale answers, I give every request a number. A new int field, requestSerial, is incremented at the start of getDoneProjectItemList, and the value is captured in a final local called serial, which the anonymous handler reads. In onSuccess, after super.onSuccess has run, the handler returns at once if serial no longer equals requestSerial. Keeping super.onSuccess first leaves whatever the base handler does, probably closing its progress dialog, untouched. In onFinish, stopRefresh is only called when the finishing request is still the latest one. A stale request finishing early therefore does not end the refresh that the newer request belongs to.

The code suggests another approach: a "loading" boolean that drops new requests while one is in flight. I decided against it. If onFinish ever failed to arrive, for example because the request was cancelled through the base handler's dialog, the flag would stay set, and the screen could never load again until it was recreated. A serial number cannot get stuck. At worst it ignores an answer nobody is waiting for.

The double request on first display needs its own small guard, because numbering alone only makes the second answer win; both requests would still go out. A boolean loadedOnCreate is set to true right after initView's request. onResume checks it first: if it is set, it clears it and returns without requesting. Every later onResume, such as coming back from another screen, finds it false and reloads as it does now. Pull-to-refresh is not affected by the flag.

Example one is the first display where the server answers with status "100" and two rows. Today two requests go out, the adapter is replaced twice and the list shows two rows. After the fix one request goes out with serial 1, the adapter is set once and the list shows the same two rows.

Example two is a pull-to-refresh where the server answers with status other than "100" and a "msg". Today the toast appears, and since stopRefresh is not reached, the header keeps refreshing. After the fix the toast still appears, because serial equals requestSerial. Then onFinish runs and calls stopRefresh, so the header returns to normal. The list keeps its previous contents in both versions.

Example three is overlapping requests. The screen resumes (serial 2) and the user refreshes at once (serial 3). The answer to 3 arrives first and sets its list. The answer to 2 arrives later. Today that older answer would replace the list. After the fix its onSuccess returns early, and its onFinish leaves the indicator alone, which the answer to 3 has already stopped.

Edge cases. A stale answer with an error status now shows no toast. I think that is right, because the error describes data the screen is no longer waiting for. If every answer is stale except one, that one still controls the list and the indicator. requestSerial would only overflow after billions of requests on one screen, which is not a concern. onLoadMore is unchanged and still only calls stopLoadMore. getProjectItemList, the back button and the extras read in initView stay as they are.

Several comments become false and have to be mended: the file header describing when the list is requested, the comment in the success branch, the comment in onResume and the comment in onRefresh. Each should say that the onResume right after onCreate is skipped, that only the latest answer is applied, and that the indicator stops in onFinish. The other screen that starts this activity with an intent is not affected, since the extras and the entry point are unchanged.

A test in FinishedProjectsTest should pin down three things. Opening the screen must issue exactly one list request. After a refresh answered with a non-"100" status, or after a failed request, the list must no longer be refreshing. When two requests overlap and the older answer arrives last, the adapter must hold the newer answer's rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the finished items of one project, named and identified by the launching intent's extras.
  * Each successful answer replaces the list and the adapter as a whole, so nothing is paged or
- * appended. The list is requested from initView during onCreate, again on every onResume, and on
- * pull-to-refresh. Pull-to-load-more only stops the load indicator. The back button opens
+ * appended. The list is requested from initView during onCreate, again each time the screen comes
+ * back to the front (but not in the onResume that directly follows onCreate), and on
+ * pull-to-refresh. Only the answer to the latest request is applied, and the refresh indicator is
+ * stopped when that request finishes, whether it succeeded, failed or was rejected by the server.
+ * Pull-to-load-more only stops the load indicator. The back button opens
  * BeatifulPlanActivity and finishes this screen.
  */
 package com.melnerio.activity.plan;
@@ -50,6 +53,15 @@
 	private String custormId = "1234";
 	private int pIndex = 1;
 	private int totalCount = 1;
+	/**
+	 * Number of the latest list request; an answer to any older request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once onCreate has requested the list, so the onResume that follows at once does not
+	 * request it a second time.
+	 */
+	private boolean loadedOnCreate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,12 @@
 		projectId = getIntent().getExtras().getString("projectId");
 		setHeader(projectName, true);
 		getDoneProjectItemList();
+		loadedOnCreate = true;
 	}
 
 	private void getDoneProjectItemList() {
+		requestSerial++;
+		final int serial = requestSerial;
 		RequstClient
 				.getDonePrejectListItem(
 						custormId,
@@ -100,18 +115,30 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// The refresh ends here for every outcome (success, rejected
+								// answer, unreadable answer or failed request), but only for the
+								// latest request, so an older one cannot stop a newer refresh.
+								if (serial == requestSerial) {
+									lv_project_info.stopRefresh();
+								}
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String content) {
 								super.onSuccess(statusCode, headers, content);
+								if (serial != requestSerial) {
+									// A newer request has been sent since; its answer decides
+									// the list and any message.
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(content);
 									if (obj.getString("status").equals("100")) {
-										// A new list and adapter are made on every success, so a
-										// refresh or resume shows only the latest answer with no
-										// duplicates.
+										// A new list and adapter are made on every success of the
+										// latest request, so a refresh or resume shows only the
+										// newest answer with no duplicates. The refresh indicator
+										// is stopped in onFinish.
 										beanList = new ArrayList<DoneProjectBean>();
 										beanList.addAll(getProjectItemList(
 												"projectList", content));
@@ -119,7 +146,6 @@
 												BeatifulProjectInfoActivity.this,
 												beanList);
 										lv_project_info.setAdapter(adapter);
-										lv_project_info.stopRefresh();
 										// The whole list arrives in one answer, so the load-more
 										// footer is hidden after each load.
 										lv_project_info.hideFooter();
@@ -176,14 +202,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the list is requested again on first display
-		// and each time the screen comes back to the front.
+		// onResume also runs right after onCreate, which has just requested the list; that first
+		// call is skipped. Each later return to the front requests the list again.
+		if (loadedOnCreate) {
+			loadedOnCreate = false;
+			return;
+		}
 		getDoneProjectItemList();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh repeats the full request; the success handler stops the refresh indicator.
+		// A refresh repeats the full request; onFinish of that request stops the refresh indicator
+		// whatever the outcome.
 		getDoneProjectItemList();
 	}
 
